Pulling to refresh the system message list can scramble it. If a further page is still loading when the user refreshes, the list can end up with old messages above the newest ones, or with a gap in the middle. If the refresh fails, scrolling on afterwards throws away the rows already shown and starts again from the first page.

Whichever reply arrives first, a refresh should leave the newest messages followed by the pages that really come after them. A failed refresh should not lose the user's place in the list.

The trouble comes from using one field, cursor, for two questions. It says where the next page starts, and it also decides, when a reply arrives, whether that reply is a first page. onRefresh sets it to "" before anything has come back, and the success handler then tests TextUtils.isEmpty(cursor) on whatever the field holds at that moment. The answer describes the latest action on the screen, not the request whose reply is being handled.

Take 60 rows with cursor "c60", a load-more on its way, and then a refresh. If the load-more reply lands first, the field is "", so the present code clears the list, shows only rows 61 to 80 and moves the cursor to "c80". The refresh reply then finds a non-empty cursor, skips the clear, and puts rows 1 to 20 underneath the older ones. If the replies land the other way round, the refresh gives rows 1 to 20 and "c20", and the late page is added straight after them, so 21 to 60 are missing.

The failed refresh has the same root. The field is already "" when the request goes out, and only a successful, non-empty reply gives it a value again. The rows probably stay on screen after a failure, but the next load-more sends no cursor parameter, gets the first page and clears all 60 of them. The place in the list is lost although nothing new was ever shown.

So each request should remember the cursor it was sent with, and the field should change only when a reply is actually put in the list. I give the request its starting cursor as a final parameter, fromCursor, and derive firstPage from it once. onRefresh asks for a page from null and leaves the field alone. loadMessages keeps its name and empty parameter list and passes the current cursor on, so whatever calls it to continue the list needs no change.

Remembering firstPage alone is not enough, because a load-more sent before a refresh can still arrive after it and leave the gap. For any page that is not a first page I compare fromCursor with the current cursor and return when they differ. In the first order above, "c60" equals "c60", so the page is added and the cursor becomes "c80"; the refresh reply then clears everything and ends at "c20". In the second, "c60" meets "c20" and the late page is ignored. After a failed refresh the field still holds "c60", and the next page starts there.

I considered a request counter that accepts only the newest request. It would go wrong when the user scrolls on while a refresh is pending: the load-more would be the newest, and the refresh reply would be thrown away. Comparing cursors asks the question that matters, whether this page still follows the rows on screen. It also ignores a second reply for a page already added, and it keeps a late page when the refreshed list ends at the very same cursor.

An empty first page needs care. Until now the field was already "" by then, while the new onRefresh leaves the old cursor standing. I therefore set it to null together with the clear, so that a late page from "c60" cannot be added to an empty list. A first-page reply is always accepted, even if two refreshes overlap, since each one replaces the whole list. An ignored reply should not leave the footer stuck, because the cursor can only have moved through another reply that reached the adapter; that is still worth checking on a device.

The class comment and the comment on the field both describe the old behaviour, so they have to change as well. The rest of the app only opens this screen by its class, and that stays as it is. Tests should pin down both reply orders for a load-more that overlaps a refresh, a failed refresh followed by a load-more that sends the old cursor, and an empty refresh followed by a late page.

@@ -2,8 +2,9 @@
  * Lists system messages of type "am" with cursor paging, pull-to-refresh, load-more and an error
  * view that retries. Tapping a row opens a dialog with the message's title, author, formatted send
  * time and HTML body. The body is rendered in a WebView that scales its images to the dialog width
- * once the page has loaded. The cursor field is shared: null or empty means the first page, and
- * each non-empty reply sets it to the last message's cursor.
+ * once the page has loaded. The cursor field marks where the shown rows end: null or empty means
+ * the first page, and each non-empty reply that is put in the list sets it to the last message's
+ * cursor. A further page that no longer follows the shown rows is ignored.
  */
 package com.pelvevia.tdd.ui;
 
@@ -40,8 +41,8 @@
     private MyEasyRecyclerView recyclerView;
     private MessageAdapter adapter;
     /**
-     * Starts as null. TextUtils.isEmpty treats null and "" the same, so the first load and a
-     * refresh both send no cursor parameter.
+     * Where the shown rows end. Starts as null, so the first load sends no cursor parameter. Only
+     * a reply that is put in the list changes it, so a failed refresh leaves it as it was.
      */
     private String cursor;
     private int pageSize = 20;
@@ -101,12 +102,24 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Loads the page after the shown rows, or the first page when the cursor is null or empty.
+     */
     private void loadMessages() {
+        requestPage(cursor);
+    }
+
+    /**
+     * Requests the page that starts at fromCursor; null or empty asks for the first page, which
+     * replaces the shown rows.
+     */
+    private void requestPage(final String fromCursor) {
+        final boolean firstPage = TextUtils.isEmpty(fromCursor);
         Map<String, Object> params = new HashMap<>();
         params.put("type", "am");
 
-        if (!TextUtils.isEmpty(cursor)) {
-            params.put("cursor", cursor);
+        if (!firstPage) {
+            params.put("cursor", fromCursor);
         }
 
         params.put("pageSize", pageSize);
@@ -129,12 +142,17 @@
             protected void onSuccess(String url, String data) {
                 super.onSuccess(url, data);
 
+                // The list has moved on since this page was requested, so the page no longer
+                // follows the last shown row.
+                if (!firstPage && !TextUtils.equals(fromCursor, cursor)) {
+                    return;
+                }
+
                 List<MsgData> list = new JsonParser<>(MsgData.class).parseList(data, "data");
-                // The first-page check reads cursor when the reply arrives, not when the request
-                // was sent. So a load-more reply that comes back after a refresh has reset the
-                // cursor also clears the list.
-                if (TextUtils.isEmpty(cursor)) {
+                // The old cursor goes together with the old rows, also when the new page is empty.
+                if (firstPage) {
                     adapter.clear();
+                    cursor = null;
                 }
                 adapter.addAll(list);
                 // Only an empty page stops paging. A page shorter than 20 still moves the cursor
@@ -159,8 +177,8 @@
 
     @Override
     public void onRefresh() {
-        cursor = "";
-        loadMessages();
+        // The cursor is kept until the reply arrives, so a failed refresh does not lose the place.
+        requestPage(null);
     }
 
     @Override
